The reply handling inside each request is hard to follow and repeats itself. The anonymous OkHttp callback holds all of the parsing, and the reply body is fetched in three spots. The bare and enveloped branches each read and parse the body their own way. A parse error takes a detour: it is disguised as an I/O error just to reach the failure path. Every report also carries the callback along by hand. I want this logic flattened and each outcome reported through one clear route, so it can be read and changed safely. Callbacks must see exactly the same codes, messages and data as today.

Today the private constructor of RemoteCall does everything inside the anonymous okhttp3.Callback. It receives the request, and the data Type, the enveloped flag and the callback as final parameters, and enqueues the call. onFailure computes a timeout-or-failure code itself. onResponse nests four levels deep: the try-with-resources, a three-way if, a null check on the envelope, then the deliver call. Every one of the five deliver calls passes the callback as its first argument, even though it never changes during the life of the object.

There are several concrete awkward spots. reply.body() is called for the null check and then again in each of the two parsing branches. The bare branch and the enveloped branch each call reply.body().string() and GSON.fromJson separately, and they differ only in the Type they parse to. The enveloped branch rebuilds TypeToken.getParameterized(HttpResponse.class, type) on every reply, although it depends only on a constructor argument. The catch clause is the oddest part. It joins IOException and JsonParseException, then wraps a parse error in a new IOException built from its message, only so it can call onFailure(c, ...) and reuse the code mapping there. A reader has to work out that the wrapper can never be an InterruptedIOException, so a parse error always ends as STATUS_FAILURE.

My plan is to keep the callback, the enveloped flag and the resolved reply type as final fields. I assign them at the top of the constructor, before CLIENT.newCall and enqueue. The replyType field holds T itself for a bare reply, or HttpResponse<T> built once for the backend. With those fields in place, the reply logic becomes a private handle(Response) method that throws IOException. I/O failures go through a private fail(IOException) method that holds the InterruptedIOException check. deliver loses its callback parameter and reads the field instead. The anonymous callback shrinks to three short pieces: onFailure calls fail, onResponse calls handle inside the same try-with-resources, and two separate catches route IOException to fail and JsonParseException straight to deliver with STATUS_FAILURE and the parser's message.

I also considered a smaller step: hoisting the body string into a local and leaving everything inside the anonymous class. That would remove the repeated string() calls but keep the deep nesting, the per-reply TypeToken and the wrap-and-forward trick in the catch. Another option is to drop the enveloped flag and decide by checking whether the parsed object is an HttpResponse. That fails if a bare reply type were ever itself an envelope, and it hides intent. An explicit flag plus a precomputed replyType is both clearer and honest about the two cases.

Ordering matters for the fields. They are final and set before enqueue, so the dispatcher thread that later runs handle and fail sees them initialised. Handing the call to OkHttp's executor happens after the writes in program order. The existing comment on cancelled already discusses cross-thread visibility, so I note the ordering in a short comment at the assignment.

In handle, I take reply.body() once into a ResponseBody local. That needs a new import of okhttp3.ResponseBody. The non-2xx or missing-body case still reports reply.code() and reply.message() and returns early. Otherwise the body is parsed once with replyType. A bare reply goes to deliver with STATUS_SUCCESS and a null attached value, just as now. For an enveloped reply, a null parse result still gives STATUS_FAILURE with the text "empty reply". A non-null result is cast to HttpResponse<?>, and its data, attached, code and message go to deliver, which still picks onSuccess or onFailure by comparing the code with Constant.STATUS_SUCCESS. The wildcard cast is enough because deliver takes data as Object. The single unchecked cast to T stays where it was, in the main-thread runnable.

Consider a bare GET with Boolean.class whose server answers 200 with the body true. Today the second branch parses it and delivers true, null, STATUS_SUCCESS, null. Under the new lines, replyType is Boolean.class and handle delivers the same four values. Now consider an enveloped call to the backend whose body is an empty string. Today Gson returns null, the envelope check catches it and the callback hears onFailure(STATUS_FAILURE, "empty reply"). Under the new lines parsed is null and the same branch produces the same report. If the body is a malformed fragment such as a lone opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException. Today it is wrapped, passed through onFailure and mapped to STATUS_FAILURE with the original message. The new catch delivers STATUS_FAILURE with that same message directly.

One behaviour moves slightly. TypeToken.getParameterized now runs on the caller's thread during construction instead of on the OkHttp thread during onResponse. For HttpResponse, which the current code already parameterises with one argument, this does not throw. If it ever did, the old code would have thrown uncaught inside onResponse and silently never reported. The new code fails loudly at the call site, which is an improvement, but I do not expect it in practice.

deliver keeps its cancellation logic untouched. It still returns early when cancelled is set or the callback is null, posts to the main looper and checks cancelled again inside the runnable. fail keeps the mapping that onFailure had: InterruptedIOException, including SocketTimeoutException, becomes STATUS_TIMEOUT, and everything else, including the exception cancel triggers, becomes STATUS_FAILURE, though that last one is dropped by the flag anyway. An IOException thrown by body.string() during a slow read still reaches fail, so a read timeout there still reports STATUS_TIMEOUT, as it does today via onFailure.

Nothing public changes. The two public constructors still chain to the private one with enveloped false. send still passes its dataType with enveloped true. Callback, cancel and the GSON field keep their signatures. Callers that construct a RemoteCall for an upload, or go through send for credit info or image tokens, compile and behave as before. The comments that described the envelope type and the error mapping move with the code they describe. The wrapping comment in the catch is replaced, because it would become false.

A test should pin down the outcomes across the restructuring with a mock server. A 404 reaches onFailure with 404. A bare 200 body reaches onSuccess with the parsed value and a null attached value. An enveloped body with the success code reaches onSuccess with data and attached. An enveloped body with another code reaches onFailure with that code and message. An empty enveloped body gives STATUS_FAILURE with "empty reply". A malformed body gives STATUS_FAILURE. A stalled read gives STATUS_TIMEOUT. Cancelling before the reply gives no callback at all.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One request of the older clients; it starts when it is made. The reply is parsed as T, or, for
@@ -67,6 +68,12 @@
             .build();
 
     private final Call call;
+    private final Callback<T> callback;
+    /**
+     * What the reply body is parsed as: T itself, or HttpResponse<T> for the app's backend.
+     */
+    private final Type replyType;
+    private final boolean enveloped;
     /**
      * Volatile because it is written by the caller's thread, then read on an OkHttp thread and on
      * the main thread.
@@ -92,18 +99,20 @@
                 type, false, callback);
     }
 
-    private RemoteCall(Request request, final Type type, final boolean enveloped, final Callback<T> callback) {
+    private RemoteCall(Request request, Type type, boolean enveloped, Callback<T> callback) {
+        // The fields are set before enqueue, so the OkHttp thread that reads them sees them set.
+        this.callback = callback;
+        this.enveloped = enveloped;
+        // The envelope type is built once, from the given data type. For example, Boolean.class
+        // becomes HttpResponse<Boolean>.
+        replyType = enveloped ? TypeToken.getParameterized(HttpResponse.class, type).getType() : type;
         call = CLIENT.newCall(request);
         // enqueue runs the request on OkHttp's dispatcher; both handlers below run off the main
         // thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // SocketTimeoutException is an InterruptedIOException, so timeouts get
-                // STATUS_TIMEOUT. Other I/O errors, including the one caused by cancel, get
-                // STATUS_FAILURE.
-                deliver(callback, null, null, e instanceof InterruptedIOException ? Constant.STATUS_TIMEOUT
-                        : Constant.STATUS_FAILURE, e.getMessage());
+                fail(e);
             }
 
             @Override
@@ -111,31 +120,13 @@
                 // Try-with-resources closes the response on every path, releasing the connection
                 // even after a parse error.
                 try (Response reply = response) {
-                    // A non-2xx status is reported with the HTTP code itself, for example 404 with
-                    // its reason phrase.
-                    if (!reply.isSuccessful() || reply.body() == null) {
-                        deliver(callback, null, null, reply.code(), reply.message());
-                    } else if (!enveloped) {
-                        deliver(callback, GSON.fromJson(reply.body().string(), type), null, Constant.STATUS_SUCCESS, null);
-                    } else {
-                        // The envelope type is built at runtime from the given data type. For
-                        // example, Boolean.class becomes HttpResponse<Boolean>.
-                        HttpResponse<T> envelope = GSON.fromJson(reply.body().string(),
-                                TypeToken.getParameterized(HttpResponse.class, type).getType());
-                        // Gson returns null for an empty body, so the envelope check comes before
-                        // its fields are read.
-                        if (envelope == null) {
-                            deliver(callback, null, null, Constant.STATUS_FAILURE, "empty reply");
-                        } else {
-                            // Both success and backend errors pass through here; deliver chooses
-                            // between onSuccess and onFailure by envelope.code.
-                            deliver(callback, envelope.data, envelope.attached, envelope.code, envelope.message);
-                        }
-                    }
-                } catch (IOException | JsonParseException e) {
-                    // A parse error is wrapped as an IOException so it takes the same path as a
-                    // network failure and reaches the callback as STATUS_FAILURE.
-                    onFailure(c, e instanceof IOException ? (IOException) e : new IOException(e.getMessage()));
+                    handle(reply);
+                } catch (IOException e) {
+                    fail(e);
+                } catch (JsonParseException e) {
+                    // A body that does not parse as the expected type reaches the callback as
+                    // STATUS_FAILURE, with the parser's message.
+                    deliver(null, null, Constant.STATUS_FAILURE, e.getMessage());
                 }
             }
         });
@@ -176,7 +167,42 @@
         return new RemoteCall<>(request.build(), dataType, true, callback);
     }
 
-    private void deliver(final Callback<T> callback, final Object data, final Object attached, final int code, final String message) {
+    /**
+     * Reads a reply that arrived, bare or enveloped, and hands its outcome to deliver.
+     */
+    private void handle(Response reply) throws IOException {
+        ResponseBody body = reply.body();
+        // A non-2xx status is reported with the HTTP code itself, for example 404 with its
+        // reason phrase.
+        if (!reply.isSuccessful() || body == null) {
+            deliver(null, null, reply.code(), reply.message());
+            return;
+        }
+        Object parsed = GSON.fromJson(body.string(), replyType);
+        if (!enveloped) {
+            deliver(parsed, null, Constant.STATUS_SUCCESS, null);
+        } else if (parsed == null) {
+            // Gson returns null for an empty body, so the envelope check comes before its
+            // fields are read.
+            deliver(null, null, Constant.STATUS_FAILURE, "empty reply");
+        } else {
+            // Both success and backend errors pass through here; deliver chooses between
+            // onSuccess and onFailure by envelope.code.
+            HttpResponse<?> envelope = (HttpResponse<?>) parsed;
+            deliver(envelope.data, envelope.attached, envelope.code, envelope.message);
+        }
+    }
+
+    /**
+     * Reports an I/O error. SocketTimeoutException is an InterruptedIOException, so timeouts get
+     * STATUS_TIMEOUT. Other I/O errors, including the one caused by cancel, get STATUS_FAILURE.
+     */
+    private void fail(IOException e) {
+        deliver(null, null, e instanceof InterruptedIOException ? Constant.STATUS_TIMEOUT : Constant.STATUS_FAILURE,
+                e.getMessage());
+    }
+
+    private void deliver(final Object data, final Object attached, final int code, final String message) {
         // A null callback makes the call fire-and-forget.
         if (cancelled || callback == null) {
             return;
